Every load of the emoticon settings screen brings up the loading indicator, even when the pack list is already in the state and is only being refreshed. Please make repeat loads quiet: once a pack list is there, even an empty one, fetch and replace it without touching the indicator. The first load should still show it. Because a quiet reload will no longer clear an indicator left behind by something else, a first load or an auto-renewal click that fails must hide its own. Failures should still reach the caller as they do now.

The load handler treats every OnLoad alike. It emits ShowLoading, calls fetchEmoticonPacksUseCase, emits UpdateEmoticonPacks with the result and then emits HideLoading. Nothing in it asks whether the state already has packs, so a refresh of a filled screen signals loading just as the very first load does. How often OnLoad arrives after the first time depends on the screen. It is probably sent when the user comes back to it, and that is exactly when an indicator over a usable list is a nuisance.

The state can already tell the two situations apart. EmoticonSettingsState has an emoticonPacks property that can be null, and I read null as "nothing loaded yet". That reading is an inference, and the initial state should be checked for it. I put the question in a small getter, hasEmoticonPacks. It uses a safe cast, because the load handler does not depend on the state's concrete type today and should not start throwing over it. If the state were of another type, the getter would be false and the load would show the indicator as before.

The answer has to be taken once, before the fetch. The tempting version wraps each of the two indicator emissions in its own check, but it goes wrong on the first load. The check is false before the fetch, so ShowLoading goes out. Once UpdateEmoticonPacks has been applied the check is true, so HideLoading would be skipped and the indicator would stay. An early return for the quiet case keeps ShowLoading and HideLoading paired. The fetch and the update move into refreshEmoticonPacks, which both branches call.

I also considered skipping only ShowLoading and still emitting HideLoading on quiet loads. That would let a background refresh switch off an indicator that belongs to an auto-renewal click still in progress, if actions can overlap. A quiet load should leave the indicator alone entirely, so it emits neither reducer.

That choice has a consequence. Today the HideLoading at the end of any successful load also clears an indicator that an earlier failure left on. The load handler's own comment says that an exception from the fetch leaves run without HideLoading being emitted. The auto-renewal handler is described as bracketing its work in the same way, and run calls it with nothing around it, so it probably has the same gap. With quiet reloads, an indicator left by a failed renewal would have nothing to clear it. I therefore add hideLoadingOnFailure, which emits HideLoading and rethrows, and use it for the first load and around the renewal call in run. The renewal handler itself needs no change, and the exception still leaves run for MyEmoticonViewModel, which calls it. I use catch rather than finally because on success the handlers already hide the indicator themselves. It catches Throwable, so cancellation also passes through it and is rethrown.

Take a state whose emoticonPacks holds two packs, and a fetch that returns three. The present lines emit ShowLoading, UpdateEmoticonPacks with three packs, and HideLoading. The new lines emit only UpdateEmoticonPacks with the three packs. With emoticonPacks null, both versions emit all three reducers in the same order. If the fetch throws while emoticonPacks is null, the present lines emit just ShowLoading, while the new lines emit ShowLoading and HideLoading before the exception goes on.

An empty list counts as loaded. Someone who owns no packs has still had an answer, so a reload for them is quiet too. If a quiet fetch throws, no reducer is emitted, the old packs stay in the state, and the exception propagates as before.

Tests should pin the exact reducer sequence for null, empty and filled emoticonPacks. A failing fetch should be covered both with and without packs, asserting that the same exception comes out of run. One more case should make a use case throw during an auto-renewal click and expect HideLoading as the last reducer. The file's header comment needs rewording, since the load handler no longer always brackets its work.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI action by calling MyEmoticonViewModel's use cases and sending reducers and effects
- * back through it. The load and auto-renewal handlers bracket their work with ShowLoading and
- * HideLoading; back and store-dialog clicks only emit effects.
+ * back through it. The auto-renewal handler brackets its work with ShowLoading and HideLoading. The
+ * load handler does so only while the state holds no pack list; later loads replace the packs
+ * without touching the indicator. Back and store-dialog clicks only emit effects.
  */
 package com.mimeza.fromm.feature.fan.settings.screen.emoticon
 
@@ -20,22 +21,32 @@
     private val checkAutoRenewalUseCase get() = viewModel.checkAutoRenewalUseCase
     private val activateAutoRenewalUseCase get() = viewModel.activateAutoRenewalUseCase
 
+    /** True once the state holds a pack list, even an empty one. */
+    private val hasEmoticonPacks
+        get() = (viewModel.state.value as? EmoticonSettingsState)?.emoticonPacks != null
+
     suspend fun run() = when (action) {
-        is OnAutoRenewalClick -> processOnAutoRenewalClick(action)
+        is OnAutoRenewalClick -> hideLoadingOnFailure { processOnAutoRenewalClick(action) }
         OnLoad -> processOnLoad(OnLoad)
         OnBackClick -> viewModel.emitEffect(CloseScreen)
         is OnEmoticonStoreDialogConfirmClick -> processOnEmoticonStoreDialogConfirmClick(action)
     }
 
     private suspend fun processOnLoad(@Suppress("UNUSED_PARAMETER") action: OnLoad) {
-        viewModel.emitReducer(ShowLoading.INSTANCE)
+        // Checked once, before the fetch, because the refresh itself puts a pack list into the
+        // state. A quiet reload leaves the indicator alone, as another action may be showing it.
+        if (hasEmoticonPacks) {
+            refreshEmoticonPacks()
+            return
+        }
 
-        // An exception thrown here propagates out of run, and HideLoading below is not emitted.
-        val result = fetchEmoticonPacksUseCase()
+        hideLoadingOnFailure {
+            viewModel.emitReducer(ShowLoading.INSTANCE)
 
-        viewModel.emitReducer(UpdateEmoticonPacks(result.emoticonPacks))
+            refreshEmoticonPacks()
 
-        viewModel.emitReducer(HideLoading.INSTANCE)
+            viewModel.emitReducer(HideLoading.INSTANCE)
+        }
     }
 
     private suspend fun processOnAutoRenewalClick(action: OnAutoRenewalClick) {
@@ -69,4 +80,23 @@
 
         viewModel.emitEffect(OpenStoreUrl(emoticonPack.emoticonPack.storeUrl))
     }
+
+    private suspend fun refreshEmoticonPacks() {
+        val result = fetchEmoticonPacksUseCase()
+
+        viewModel.emitReducer(UpdateEmoticonPacks(result.emoticonPacks))
+    }
+
+    /**
+     * Runs a block that shows the loading indicator. If the block throws, the indicator is hidden
+     * and the exception still propagates; on success the block hides the indicator itself.
+     */
+    private suspend fun hideLoadingOnFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            viewModel.emitReducer(HideLoading.INSTANCE)
+            throw e
+        }
+    }
 }
